The bank card form passes whatever the user typed straight to the server. A phone made only of spaces gets past the empty check in both sending the code and submitting. Card, ID and phone numbers typed in spaced digit groups are submitted with the spaces still in them. The form should ignore stray whitespace so blank fields are caught and numbers go out as plain digits.

Today `sendCode` reads `view.getPhone()` and tests it only with `TextUtils.isEmpty`. That test only checks for null or zero length. A phone of three spaces has length 3, so it passes: a loading indicator opens and `getAccountDetail` is called with "   ". `submitBind` has the same gap. It reads five raw values and checks them with `StringUtils.isEmpty`, which probably only tests for null or empty as well. A whitespace-only holder name or bank name can therefore reach `updateBankCard` or `addBankCard`. The numbers have a second problem. People often type a card number as "6222 0212 3456 7890" or a phone as "138 0013 8000". These values are forwarded with the spaces, and the repositories almost certainly expect bare digits.

The cause is that nothing normalises the input before the checks run. I want the checks and the submission to see the same cleaned values. So I clean each field where it is read, and leave the emptiness tests themselves alone. Once a blank field has become "", the existing `TextUtils.isEmpty` and `isEmpty` calls catch it, and the existing toasts still appear. I considered making `isEmpty` trim internally. That would reject blank fields, but the spaced numbers would still be submitted unchanged, so it fixes only half of the problem.

Not every field can be cleaned the same way. The card number, the ID number (`getCardId`) and the phone are digit strings, and spaces anywhere inside them are only visual grouping, so I remove all whitespace from them. The bank name and the holder name can legitimately contain inner spaces, for example a name written in Latin letters. For those two I only cut leading and trailing whitespace. Both helpers return null for null, so a view that returns null keeps today's behaviour and is still reported as empty. The comments about empty phones and about the five-field check have to say that whitespace is handled first.

Examples: in `sendCode`, a phone of "   " today shows the loading dialog and requests a code for "   ". With the change it becomes "", shows `R.string.prompt_mobile_empty`, and no request is made. In `submitBind`, the card number "6222 0212 3456 7890" with a holder name of " Li Lei " is today submitted exactly as typed. With the change, `addBankCard` or `updateBankCard` receives "6222021234567890" and "Li Lei". A holder name of "  " now triggers `R.string.full_data_hint` instead of being saved.

Tests should cover a whitespace-only phone in `sendCode`, checking the toast and that no repository call happens. They should also cover a whitespace-only name in `submitBind`, checking that `full_data_hint` is shown. Finally, a spaced card, ID and phone number should arrive at `submitWithdrawAccount` as bare digits, while inner spaces in the holder name are kept.

@@ -91,9 +91,9 @@
 
     @Override
     public void sendCode() {
-        String phone = view.getPhone();
-        // The code is sent to the typed phone. An empty phone stops here with a hint, before any
-        // loading indicator opens.
+        String phone = stripWhitespace(view.getPhone());
+        // The code is sent to the typed phone with all whitespace removed. An empty or blank phone
+        // stops here with a hint, before any loading indicator opens.
         if (TextUtils.isEmpty(phone)) {
             view.showToast(R.string.prompt_mobile_empty);
             return;
@@ -105,14 +105,16 @@
 
     @Override
     public void submitBind() {
-        String cardNumber = view.getCardNumber();
-        String bankName = view.getBankName();
-        String cardName = view.getHolderName();
-        String cardId = view.getCardId();
-        String phone = view.getPhone();
+        // Card number, card id and phone lose all whitespace, since spaces there only group
+        // digits. Bank name and holder name are trimmed only, so inner spaces stay.
+        String cardNumber = stripWhitespace(view.getCardNumber());
+        String bankName = trim(view.getBankName());
+        String cardName = trim(view.getHolderName());
+        String cardId = stripWhitespace(view.getCardId());
+        String phone = stripWhitespace(view.getPhone());
 
-        // All five fields must be non-empty by StringUtils.isEmpty. One blank field blocks both
-        // the update path and the add path.
+        // All five cleaned fields must be non-empty by StringUtils.isEmpty, so a field of only
+        // whitespace counts as empty. One blank field blocks both the update path and the add path.
         boolean hasEmpty = isEmpty(cardNumber) || isEmpty(bankName) || isEmpty(cardName) ||
             isEmpty(cardId) || isEmpty(phone);
         if (hasEmpty) {
@@ -142,6 +144,20 @@
     }
 
     /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * 去掉所有空白，用于卡号、证件号和手机号，null 保持为 null
+     */
+    private String stripWhitespace(String s) {
+        return s == null ? null : s.replaceAll("\\s+", "");
+    }
+
+    /**
      * 更新银行卡
      */
     private void updateBankCard(String cardId, String cardNumber, String bankName,
